Theme description files can carry the same field several times, one per locale: several title, designer, author or description entries, each with its own locale attribute. Reading the description ignores that attribute. Whichever entry of a field comes last in the file wins, so a user whose device is set to one language often sees a theme's name and description in another. Reading should pick, for each field, the entry that matches the device locale. Failing that, it should pick one in the same language. Only then should it fall back to today's last-in-file rule. Files with a single entry per field must read exactly as they do now.

Today readDescription walks every event of description.xml with an XmlPullParser. For every START_TAG named title, designer, author or description it calls nextText and stores the text in MainActivity.themeDescription straight away, through setLabel, setDescription, setUrl or setPath. The comment inside the designer branch says it plainly: a repeated tag overwrites the earlier value, so the last one wins. The locale attribute on each of those tags is never read, even though the template that writeDefaultDescription writes puts a locale attribute on every one of them.

That is the cause of the problem. A description that carries, say, a zh_CN title followed by a de_DE title always yields the de_DE one, wherever the device is. Which language the user sees depends only on the order of the entries in the file, not on anything about the user. The theme selection screen calls readDescription, so this is directly what a user picks themes by.

What I want instead is a per-field choice with a clear priority. First comes an entry whose locale equals the device locale, such as en_US against en_US. Next comes an entry with the same language, such as en_US when the device is en_GB. Last comes any other entry, including one without a locale attribute. Among equally good candidates the later one wins. That tie rule matters, because it makes a file in which nothing matches read exactly as it does today, and the same holds for a file with a single entry per field. Nothing that works now changes its outcome. Only files that actually offer the device's language read differently.

Storing values immediately, as the loop does now, cannot express this. A better entry may come after a worse one, and a worse one after a better one, so nothing can be written until the whole file has been seen. I therefore collect candidates during the walk and apply them once at the end. For this I add a small private static nested class, LocalizedText. It holds the preferred locale and language, the current best value and its rank. Its offer method takes a locale attribute and a text, and keeps the text when its rank is greater than or equal to the current one; the "or equal" is what gives later entries the tie. A rank of -1 means nothing has been seen, and isFound reports whether anything arrived.

The ranking itself lives in a separate static method, rankLocale, so that it can be tested on its own without building XML. It returns 3 for an exact match, 2 for a language match and 1 otherwise. A missing or empty attribute gets 1 too. I considered ranking untagged entries above foreign ones, but that would let an untagged entry placed earlier beat a later foreign one. That breaks the "nothing matches means unchanged" guarantee, so I keep them level. Before comparing, the attribute has its hyphens turned into underscores, so zh-CN and zh_CN are treated alike. Comparisons ignore case, in line with how the loop already matches tag names with equalsIgnoreCase. The language part is everything before the first underscore.

The preferred values come from Locale.getDefault(), which needs a java.util.Locale import. I do not use Locale.toString for the exact form, because on newer runtimes it can carry script and extension suffixes that no description file would contain. Instead I build it from getLanguage, plus an underscore and getCountry when the country is not empty. When the default locale has an empty language, the language comparison is skipped. Otherwise a malformed attribute such as "_US" would count as a language match against an empty string.

Inside the loop I read the locale attribute with getAttributeValue(null, "locale"). Passing null for the namespace means the namespace is not checked. That matters because the factory is namespace aware, and plain attributes then sit in the empty namespace. I only read the attribute when the event is a START_TAG, just as the existing comment explains that getName is only compared on tags, so no attribute lookup ever happens on text or end events. Each branch still calls nextText exactly as before, which keeps the parser's position identical. Only the destination of the text changes.

stripTitleSuffix stays where it belongs in meaning. It is applied to designer and author text when those values are finally stored, so the same suffix handling happens as today. nextText never returns null, so the fixed default name that stripTitleSuffix gives for null still cannot appear through this path.

Error handling needs care. The header comment promises that a malformed file leaves a partly filled ItemInfo, because the current loop has already stored whatever it met before the exception. If I applied the collected values inside the try block, a parse error midway would now leave the ItemInfo completely blank. So the collectors are created before the try and applied after both catch blocks. Whatever was gathered before an XmlPullParserException or IOException still reaches MainActivity.themeDescription. A missing file fails while opening the stream, before any candidate exists, and so still leaves a blank ItemInfo as before.

A field that never appears is not touched at all, because its collector reports nothing found. That matches today, where the setter for an absent tag is simply never called. The only ordering difference is that the four setters now run in a fixed order after parsing instead of in document order. Since each writes a different property of a freshly created ItemInfo, the order probably does not matter.

Two examples. Take a file with two title entries: "Lake" with locale zh_CN first, then "See" with locale de_DE. On a zh_CN device the present code returns "See", because it is last. The new code returns "Lake", at rank 3 against 1. On an en_US device neither matches, both rank 1, the tie goes to the later one, and the result is "See" under both versions. Now take entries en_US "Sunrise" then zh_CN "Lake" on an en_GB device. Today the result is "Lake". Afterwards it is "Sunrise", because en_US shares the language and ranks 2.

The default template that writeDefaultDescription writes has exactly one zh_CN entry per field, including an empty description. Each collector therefore sees one candidate and stores it, so reading the template gives the same title, author, designer and empty description as now. The writer needs no change. I also update the header comment and the comment in the designer branch, which would otherwise still claim that the last tag simply wins. The new wording keeps the note about which setter each tag ends up in.

A test should pin rankLocale directly: exact match, a hyphenated attribute, case differences, language-only match, null and empty attributes, and an empty preferred language. On full files it should check that a later exact match beats an earlier foreign entry, and that an earlier exact match is not overwritten by a later foreign one. It should also check that equal ranks resolve to the later entry, and that a file truncated after its first title still yields that title. Running readDescription over freshly written default files under a zh_CN and an en_US default locale should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes description.xml in MainActivity.appSettings.selectedThemeDir. readDescription
  * replaces MainActivity.themeDescription with a new ItemInfo and fills it from the title,
- * designer, author and description tags found anywhere in the file. It passes designer and author
+ * designer, author and description tags found anywhere in the file. When a field appears several
+ * times with different locale attributes, the entry matching the device locale is used, then one
+ * of the same language, then the last one in the file. It passes designer and author
  * text through stripTitleSuffix. writeDefaultDescription replaces the file with a fixed template.
  * I/O and parse errors are only printed, so a missing or malformed file leaves a blank or partly
  * filled ItemInfo.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,10 +59,88 @@
 		return result;
 	}
 
+	/**
+	 * Collects the candidates for one description field and keeps the one whose locale attribute
+	 * fits the preferred locale best. Among equally good candidates the later one wins, so a file
+	 * without any matching locale reads the same as when the last tag simply overwrote the rest.
+	 */
+	private static class LocalizedText
+	{
+		private final String preferredLocale;
+		private final String preferredLanguage;
+		private String value;
+		private int rank = -1;
+
+		LocalizedText(String preferredLocale, String preferredLanguage)
+		{
+			this.preferredLocale = preferredLocale;
+			this.preferredLanguage = preferredLanguage;
+		}
+
+		void offer(String locale, String text)
+		{
+			int candidateRank = rankLocale(locale, preferredLocale, preferredLanguage);
+
+			if(candidateRank>=rank)
+			{
+				rank = candidateRank;
+				value = text;
+			}
+		}
+
+		boolean isFound()
+		{
+			return rank>=0;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * 3 for an exact match such as "en_US" (or "en-US") against "en_US", 2 for the same language
+	 * only, 1 for anything else including a missing locale attribute. Case is ignored.
+	 */
+	static int rankLocale(String locale, String preferredLocale, String preferredLanguage)
+	{
+		if(locale==null || locale.length()==0)
+		{
+			return 1;
+		}
+
+		String normalized = locale.replace('-', '_');
+
+		if(normalized.equalsIgnoreCase(preferredLocale))
+		{
+			return 3;
+		}
+
+		int separator = normalized.indexOf('_');
+		String language = separator<0 ? normalized : normalized.substring(0,separator);
+
+		if(preferredLanguage.length()>0 && language.equalsIgnoreCase(preferredLanguage))
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
 	static void readDescription() 
 	{
 		// reset description
 		MainActivity.themeDescription = new ItemInfo();
+
+		Locale deviceLocale = Locale.getDefault();
+		String preferredLanguage = deviceLocale.getLanguage();
+		String preferredLocale = deviceLocale.getCountry().length()>0 ? preferredLanguage + "_" + deviceLocale.getCountry() : preferredLanguage;
+
+		LocalizedText title = new LocalizedText(preferredLocale, preferredLanguage);
+		LocalizedText designer = new LocalizedText(preferredLocale, preferredLanguage);
+		LocalizedText author = new LocalizedText(preferredLocale, preferredLanguage);
+		LocalizedText description = new LocalizedText(preferredLocale, preferredLanguage);
 
 		File descriptionFile = new File(MainActivity.appSettings.selectedThemeDir, "description.xml");
 
@@ -77,28 +158,29 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
 				String name = pullParser.getName();
+				String locale = eventType == XmlPullParser.START_TAG ? pullParser.getAttributeValue(null, "locale") : null;
 
 				if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("title"))
 				{
-					MainActivity.themeDescription.setLabel(pullParser.nextText());
+					title.offer(locale, pullParser.nextText());
 				}
 
 				if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("designer"))
 				{
-					// Designer text is stored through setDescription, author through setUrl, and
-					// description through setPath. A repeated tag overwrites the earlier value, so
-					// the last one wins.
-					MainActivity.themeDescription.setDescription(ThemeDescription.stripTitleSuffix(pullParser.nextText()));
+					// Designer text is later stored through setDescription, author through setUrl,
+					// and description through setPath. Of repeated tags the one whose locale fits
+					// the device best is kept; on a tie the later one wins.
+					designer.offer(locale, pullParser.nextText());
 				}
 
 				if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("author"))
 				{
-					MainActivity.themeDescription.setUrl(ThemeDescription.stripTitleSuffix(pullParser.nextText()));
+					author.offer(locale, pullParser.nextText());
 				}
 
 				if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("description"))
 				{
-					MainActivity.themeDescription.setPath(pullParser.nextText());
+					description.offer(locale, pullParser.nextText());
 				}
 
 				eventType = pullParser.next();
@@ -111,6 +193,28 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		// Values collected before a parse or I/O error are still applied, so a malformed file
+		// leaves a partly filled ItemInfo and a missing one leaves it blank.
+		if(title.isFound())
+		{
+			MainActivity.themeDescription.setLabel(title.getValue());
+		}
+
+		if(designer.isFound())
+		{
+			MainActivity.themeDescription.setDescription(ThemeDescription.stripTitleSuffix(designer.getValue()));
+		}
+
+		if(author.isFound())
+		{
+			MainActivity.themeDescription.setUrl(ThemeDescription.stripTitleSuffix(author.getValue()));
+		}
+
+		if(description.isFound())
+		{
+			MainActivity.themeDescription.setPath(description.getValue());
 		}
 	}
 
